Many SRT servers publish several streams on one port and choose between them by stream id, but today there is no way to supply one, so only the default stream is reachable. Let users select a stream with a `streamid` query parameter in the media URI; URIs without it should behave as before.

The header comment states the limit plainly: the source connects to the host and port given at construction and only stores the DataSpec's uri. The socket setup handles a passphrase when one is given, but nothing there sets a stream id. A server that serves several streams on one port therefore has no hint about which one is wanted, and it probably falls back to a default or refuses the connection.

I could add another constructor argument beside the passphrase. However, the callers build the factory from host, port, a null passphrase and a buffer delay, so each would need to extract and pass the id before anyone benefited. The uri already reaches this code in the DataSpec, and a `streamid` query parameter is a common convention among SRT tools. Reading it there leaves the constructors alone and lets each opened uri choose its own stream. The option belongs next to the passphrase, while the socket is still being configured, because the id is sent during the connection handshake.

With a uri ending in `?streamid=live1`, the present setup ignores the query and sets no id; the new lines set `SockOpt.STREAMID` to `live1`. With no such parameter, or with an empty `?streamid=`, the option is left untouched, exactly as now. `getQueryParameter` throws on an opaque uri such as `srt:live1`, so I check `isHierarchical` first and treat that form as having no id. It also returns the decoded value, so an id starting with `#` has to be written with `%23`, otherwise it is parsed as a fragment.

The header comment becomes false, so it needs to describe the one part of the uri that now matters. Host and port still come from construction, even if the uri names others. A test should pin down a plain id, a percent-encoded one, a missing or empty parameter, and an opaque uri that gets past this step without an exception. An id longer than the protocol allows is probably rejected by the socket library itself, so I add no length check of my own.

@@ -1,6 +1,8 @@
 /*
  * Streams live data over an SRT socket as a Media3 DataSource, connecting to the host and port
- * given at construction and only storing the DataSpec's uri. open configures and connects the
+ * given at construction. The DataSpec's uri is stored, and the only part of it that affects the
+ * connection is an optional streamid query parameter, which is sent as the SRT stream id; a host or
+ * port in the uri is not used. open configures and connects the
  * socket, then reports the transfer start. read refills an in-memory byte deque from the socket in
  * payload-sized chunks, may pause briefly for the application buffer delay, and drains the deque
  * into the caller's array. close takes the same lock as read, marks the source closed, closes the
@@ -154,6 +156,21 @@
                 
                 // Start of the throughput window, reset on each open.
                 lastStatsTime = System.currentTimeMillis()
+                
+                // Stream id, for servers that offer several streams on one port. It is part of the
+                // handshake, so it has to be set before connect.
+                // getQueryParameter throws on an opaque uri such as srt:live1, hence the check.
+                val requestUri = dataSpec.uri
+                val streamId = if (requestUri.isHierarchical) {
+                    requestUri.getQueryParameter("streamid")
+                } else {
+                    null
+                }
+                if (!streamId.isNullOrEmpty()) {
+                    // The value is already percent-decoded: %23 in the uri arrives here as #.
+                    s.setSockFlag(SockOpt.STREAMID, streamId)
+                    Log.d(TAG, "SRT stream id已配置")
+                }
                 
                 // Passphrase for encryption
                 if (passPhrase != null) {
